The Kill and Sleep confirmation dialogs on the cloud server page ignore what happens to the server after they open. If the server stops or falls asleep by itself, the dialog stays up, and confirming it still sends the action to a server whose page no longer offers it. An open question must also not carry over to a different server. A dialog should close once its action is no longer available, and it should not come back by itself later. Which buttons each state shows, and their order, enabling and results, must stay as they are.

The page keeps two booleans, confirmKill and confirmSleep, and draws a dialog for each one that is true. The buttons that set them sit inside a nest of branches on server.look, but the dialogs are drawn after the page and test only their own flag. A button therefore disappears when the look changes, while the dialog it opened does not. That difference is the cause of the problem.

A concrete case is a server that is ONLINE when the user presses Kill, which sets confirmKill to true. Before the user answers, polling reports OFFLINE. The row now falls through to its last branch and shows only Start, yet the Kill dialog is still on screen. Confirming it calls power(PowerSignal.KILL) for a server that is already down. Sleep has the same gap, because its dialog calls vm.hibernate() whatever the look has become.

The flags are also held in a plain remember with no key, whereas the tab models in the same function are remembered per dest.key. If the composition is reused for another destination, a question asked about the first server would appear over the second one, and perform its action there. I do not know how often navigation reuses the composition, but keying the state costs nothing and matches how the function treats its other per-server state.

The smallest fix would be to repeat the look conditions around each dialog. I do not want that, because the rule for when Kill is offered is already spread over two branches: the running one and the STOPPING one. A third copy beside the dialog could easily fall out of step with them. The page needs one answer to the question of which controls the current look offers, and both the row and the dialogs should read it.

So I give the controls a type, ServerPowerControl, with the six values START, STOP, RESTART, KILL, SLEEP and WAKE, and a plain function offeredPowerControls that maps a look to an ordered list. QUEUED, INSTALLING and SUSPENDED give an empty list. A running look gives STOP, RESTART, KILL, SLEEP. SLEEPING gives WAKE, STOPPING gives KILL, and anything else gives START. The conditions are tested in the same order as the present branches, with look.running before SLEEPING and STOPPING, so I do not have to assume which looks count as running.

Whether a button is enabled is a separate matter from whether it is offered, and I keep the two apart. Today Stop and Restart are drawn for every running look but work only when the look is ONLINE and nothing is busy, while the others need only that nothing is busy. isEnabled states exactly that. If I folded it into the offered list, Stop and Restart would vanish during startup, which would be a visible change that nobody wants.

The two booleans become one nullable value, confirming, remembered per dest.key. Only one of these questions makes sense at a time, and a single value rules out both being open together. Each control says through needsConfirmation whether it must ask first. request either stores the control or hands it to perform, which launches in the screen's scope and passes the outcome of vm.power, vm.hibernate or vm.wake to showResult as now.

Hiding the dialog is not enough by itself. Suppose the page only checked at drawing time that KILL is offered. The dialog would vanish at OFFLINE, but the stored value would remain, and when somebody started the server again the old Kill question would pop up unasked. So there are two steps. pending is derived during composition, which removes the dialog in the same pass that changes the row, and a LaunchedEffect keyed on the offered list writes pending back to confirming, which forgets the stale request.

In the first example the new lines give this: at ONLINE the offered list contains KILL, so pending is KILL and the dialog shows. At OFFLINE the list is just START, pending becomes null, the dialog goes, and the effect sets confirming to null. A later return to ONLINE shows the four buttons and no dialog.

The second example checks that I do not close too much. If Kill is open at ONLINE and the look becomes STOPPING, the list changes to KILL alone, so pending stays KILL and the dialog remains, which is right because a server stuck in stopping is a good reason to kill it. If Sleep is open in the same situation, SLEEP is no longer in the list and the dialog closes. Going from STARTING to ONLINE, assuming STARTING counts as running, leaves the list equal and disturbs neither dialog.

When there is no summary, server is null and so is the offered list. I treat that as unknown rather than as nothing offered, so an open dialog survives it just as it does now. Closing a question because one load came back without a value would be irritating, and it would say nothing about the server's real state. The next summary settles the matter.

Drawing the row from the list means one small composable that maps a control to its button. Start and Wake keep AccentButton with their present icons, Stop and Restart stay outlined, Kill stays a text button in the error colour and Sleep a plain text button. This also merges the two identical Kill buttons into one. The dialogs get a matching composable with the same titles, bodies and destructive setting, and both use a when over all six values, written so that a new control draws attention to itself there.

I leave the confirm and dismiss wiring in its present shape. onConfirm only starts the action and onDismiss only clears the state. ConfirmDialog probably calls onDismiss after confirming, since the current callbacks rely on something clearing the flag. Because onConfirm captures pending, and not the mutable value, it performs the right control whichever of the two callbacks runs first.

Tests can pin most of this without a UI. For every ServerLook, offeredPowerControls should return the list described above in that order, and isEnabled should be false for STOP at STARTING, true at ONLINE when idle, and false for every control when busy. A Compose test should then open Kill at ONLINE, move the server to OFFLINE and back to ONLINE, and check that the dialog closes, stays closed and sends no signal. A second one should go from ONLINE to STOPPING and check that the Kill dialog is still there.

@@ -4,8 +4,8 @@
  * ServerTabModels set, both remembered per destination key. AutoRefresh drives the view model's
  * polling, and its state flows feed the header, the status pill, the power buttons, the lifecycle
  * progress bar and the tab strip. Power, wake and hibernate actions run in the screen's coroutine
- * scope, and their results go to the notifier. Kill and Sleep first set a flag that opens a
- * confirmation dialog.
+ * scope, and their results go to the notifier. Kill and Sleep first open a confirmation dialog,
+ * which closes again once the server's state no longer offers that control.
  */
 package com.allavel.launcher.features.cloud.server
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +72,33 @@
     CloudServerTab.SCHEDULES, CloudServerTab.SETTINGS,
 )
 
+/** The page's power controls; those that need confirmation open a dialog before they act. */
+internal enum class ServerPowerControl(val needsConfirmation: Boolean = false) {
+    START, STOP, RESTART, KILL(needsConfirmation = true), SLEEP(needsConfirmation = true), WAKE;
+
+    /** Stop and Restart also wait for the server to be online; the rest only for a free moment. */
+    fun isEnabled(look: ServerLook, busy: Boolean): Boolean = when (this) {
+        STOP, RESTART -> !busy && look == ServerLook.ONLINE
+        START, KILL, SLEEP, WAKE -> !busy
+    }
+}
+
+/**
+ * The controls offered in a given state, in the order they are drawn. Both the buttons and the
+ * confirmation dialogs follow this list, so a dialog never outlives its button.
+ */
+internal fun offeredPowerControls(look: ServerLook): List<ServerPowerControl> = when {
+    // No power controls while queued, installing or suspended.
+    look == ServerLook.QUEUED || look == ServerLook.INSTALLING || look == ServerLook.SUSPENDED -> emptyList()
+    look.running -> listOf(
+        ServerPowerControl.STOP, ServerPowerControl.RESTART, ServerPowerControl.KILL, ServerPowerControl.SLEEP,
+    )
+    look == ServerLook.SLEEPING -> listOf(ServerPowerControl.WAKE)
+    // While stopping, only Kill is offered.
+    look == ServerLook.STOPPING -> listOf(ServerPowerControl.KILL)
+    else -> listOf(ServerPowerControl.START)
+}
+
 /**
  * Public entry point; it only checks that backends resolve, then hands them to the private
  * overload below.
@@ -130,20 +158,43 @@
         mutableStateOf(if (initialTab in tabs) initialTab else CloudServerTab.OVERVIEW)
     }
     val services = context.services
-    // The flags only control whether the confirmation dialogs at the end of this function are
-    // shown.
-    var confirmKill by remember { mutableStateOf(false) }
-    var confirmSleep by remember { mutableStateOf(false) }
-
-    // The job waits for vm.power to finish and then passes its result to showResult.
-    fun power(signal: PowerSignal): Job =
-        scope.launch { showResult(services.notifier, vm.power(signal)) }
+    // The control whose confirmation was asked for, if any. Keyed by the destination so that a
+    // question about one server never shows up on another.
+    var confirming by remember(dest.key) { mutableStateOf<ServerPowerControl?>(null) }
+
+    // The job waits for the view model to finish and then passes its result to showResult.
+    fun perform(control: ServerPowerControl): Job = scope.launch {
+        when (control) {
+            ServerPowerControl.START -> showResult(services.notifier, vm.power(PowerSignal.START))
+            ServerPowerControl.STOP -> showResult(services.notifier, vm.power(PowerSignal.STOP))
+            ServerPowerControl.RESTART -> showResult(services.notifier, vm.power(PowerSignal.RESTART))
+            ServerPowerControl.KILL -> showResult(services.notifier, vm.power(PowerSignal.KILL))
+            // Sleep and Wake have their own calls, separate from the power signals.
+            ServerPowerControl.SLEEP -> showResult(services.notifier, vm.hibernate())
+            ServerPowerControl.WAKE -> showResult(services.notifier, vm.wake())
+        }
+    }
+
+    // Every button ends here: it either asks first or acts at once.
+    fun request(control: ServerPowerControl) {
+        if (control.needsConfirmation) {
+            confirming = control
+        } else {
+            perform(control)
+        }
+    }
 
     // Panel-only servers show the destination's name rather than the summary's.
     val server = load.valueOrNull?.let { s -> if (backends.panelOnly) s.copy(name = dest.name) else s }
     // Built the first time a summary is present, from that summary's ref. Later reloads keep the
     // same models until the destination key changes.
     val tabModels = server?.let { remember(dest.key) { ServerTabModels(manage, it.ref, scope, backends) } }
+    // Null while there is no summary: what the server offers is then unknown, not empty.
+    val offered = server?.let { offeredPowerControls(it.look) }
+    // The open question, as long as its control is still offered.
+    val pending = confirming?.takeIf { offered == null || it in offered }
+    // Forget a question that lapsed, or its dialog would return when the control is offered again.
+    LaunchedEffect(offered) { confirming = pending }
 
     // Nothing inside this block depends on which tab is selected until the tab strip is drawn.
     HostingPage(context, 1200.dp) {
@@ -169,49 +220,9 @@
                 itemVerticalAlignment = Alignment.CenterVertically,
             ) {
                 LookPill(look)
-                // No power controls while queued, installing or suspended.
-                val transitioning = look == ServerLook.QUEUED ||
-                    look == ServerLook.INSTALLING || look == ServerLook.SUSPENDED
-                if (!transitioning) {
-                    // For a running look other than ONLINE, Stop and Restart still render but stay
-                    // disabled. Kill and Sleep need only that no action is busy, and they open
-                    // dialogs rather than acting at once.
-                    if (look.running) {
-                        // Stop and Restart are enabled only once the server is online.
-                        OutlinedButton(
-                            onClick = { power(PowerSignal.STOP) },
-                            enabled = !busy && look == ServerLook.ONLINE,
-                        ) {
-                            Text(HostingStrings.stop())
-                        }
-                        OutlinedButton(
-                            onClick = { power(PowerSignal.RESTART) },
-                            enabled = !busy && look == ServerLook.ONLINE,
-                        ) {
-                            Text(HostingStrings.restart())
-                        }
-                        TextButton(onClick = { confirmKill = true }, enabled = !busy) {
-                            Text(CloudStrings.kill(), color = MaterialTheme.colorScheme.error)
-                        }
-                        TextButton(onClick = { confirmSleep = true }, enabled = !busy) {
-                            Text(CloudStrings.sleep())
-                        }
-                    } else if (look == ServerLook.SLEEPING) {
-                        AccentButton(
-                            CloudStrings.wake(), { scope.launch { showResult(services.notifier, vm.wake()) } },
-                            icon = Icons.Outlined.WbSunny, enabled = !busy,
-                        )
-                    } else if (look == ServerLook.STOPPING) {
-                        // While stopping, only Kill is offered.
-                        TextButton(onClick = { confirmKill = true }, enabled = !busy) {
-                            Text(CloudStrings.kill(), color = MaterialTheme.colorScheme.error)
-                        }
-                    } else {
-                        AccentButton(
-                            HostingStrings.start(), { power(PowerSignal.START) },
-                            icon = Icons.Outlined.PowerSettingsNew, enabled = !busy,
-                        )
-                    }
+                // An offered control can still be disabled, such as Stop before the server is online.
+                offered?.forEach { control ->
+                    PowerControlButton(control, control.isEnabled(look, busy), onClick = { request(control) })
                 }
             }
             // Progress of an active lifecycle operation (hibernating, waking, migrating).
@@ -266,18 +277,36 @@
         }
     }
 
-    // Drawn after the page whenever the flag is set, whichever tab is showing. Confirming sends
-    // the KILL power signal.
-    if (confirmKill) {
-        ConfirmDialog(CloudStrings.killTitle(), CloudStrings.killBody(), CloudStrings.kill(),
-            onConfirm = { power(PowerSignal.KILL) },
-            onDismiss = { confirmKill = false }, destructive = true)
-    }
-    // Confirming calls vm.hibernate, which is separate from the power signals.
-    if (confirmSleep) {
-        ConfirmDialog(CloudStrings.sleepTitle(), CloudStrings.sleepBody(), CloudStrings.sleep(),
-            onConfirm = { scope.launch { showResult(services.notifier, vm.hibernate()) } },
-            onDismiss = { confirmSleep = false })
+    // Drawn after the page, whichever tab is showing. Confirming performs the pending control.
+    if (pending != null) {
+        PowerConfirmDialog(pending, onConfirm = { perform(pending) }, onDismiss = { confirming = null })
+    }
+}
+
+/** The button of one power control; what a click does is up to the caller. */
+@Composable
+private fun PowerControlButton(control: ServerPowerControl, enabled: Boolean, onClick: () -> Unit) {
+    when (control) {
+        ServerPowerControl.START -> AccentButton(
+            HostingStrings.start(), onClick,
+            icon = Icons.Outlined.PowerSettingsNew, enabled = enabled,
+        )
+        ServerPowerControl.STOP -> OutlinedButton(onClick = onClick, enabled = enabled) {
+            Text(HostingStrings.stop())
+        }
+        ServerPowerControl.RESTART -> OutlinedButton(onClick = onClick, enabled = enabled) {
+            Text(HostingStrings.restart())
+        }
+        ServerPowerControl.KILL -> TextButton(onClick = onClick, enabled = enabled) {
+            Text(CloudStrings.kill(), color = MaterialTheme.colorScheme.error)
+        }
+        ServerPowerControl.SLEEP -> TextButton(onClick = onClick, enabled = enabled) {
+            Text(CloudStrings.sleep())
+        }
+        ServerPowerControl.WAKE -> AccentButton(
+            CloudStrings.wake(), onClick,
+            icon = Icons.Outlined.WbSunny, enabled = enabled,
+        )
     }
 }
 
@@ -296,3 +325,21 @@
     ServerLook.SUSPENDED -> StatusPill(HostingStrings.statusSuspended(), StatusTone.BAD)
     ServerLook.OFFLINE -> StatusPill(HostingStrings.statusOffline(), StatusTone.IDLE)
 }
+
+/** The question asked before a control that needs confirmation. */
+@Composable
+private fun PowerConfirmDialog(control: ServerPowerControl, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    when (control) {
+        ServerPowerControl.KILL -> ConfirmDialog(
+            CloudStrings.killTitle(), CloudStrings.killBody(), CloudStrings.kill(),
+            onConfirm = onConfirm, onDismiss = onDismiss, destructive = true,
+        )
+        ServerPowerControl.SLEEP -> ConfirmDialog(
+            CloudStrings.sleepTitle(), CloudStrings.sleepBody(), CloudStrings.sleep(),
+            onConfirm = onConfirm, onDismiss = onDismiss,
+        )
+        // These act at once, so they have nothing to ask.
+        ServerPowerControl.START, ServerPowerControl.STOP,
+        ServerPowerControl.RESTART, ServerPowerControl.WAKE -> Unit
+    }
+}
